The paint points na_fp, na_fcp and na_lcp only say whether the page was in the background at that moment. A page that was hidden for several seconds and came back before painting reports in_background as false, so its timing looks like a slow load. The collection end event says nothing about background time at all.

Each of these four events should also carry the total milliseconds the route had spent in the background up to the event's own timestamp, counting only switches reported for that route, and zero if there were none. The existing fields, their values and when events are flushed must stay unchanged.

The three paint points share one rule for in_background. The flag becomes true only if curInForeground is false when the task runs, lastChangeTimestamp is at least 1, and the paint timestamp is later than lastChangeTimestamp. This describes a moment, namely whether the page was hidden when it painted, and it says nothing about what happened before.

The information is lost in markEnterForeground and markEnterBackground. Each of them flips curInForeground and overwrites lastChangeTimestamp with the current time. Once the page returns to the foreground, the time at which it left is gone, so no later code can work out how long it was hidden. The gap therefore cannot be closed where the paint events are built. The switches themselves have to be remembered.

Take a page that goes to the background at 5000, returns at 9000 and has its first contentful paint at 9200. Today curInForeground is true when the point is built, so na_fcp carries in_background false and nothing else about visibility. Whoever reads the event sees a late paint and probably blames loading, although 4000 ms of that wait was spent hidden. With the new field the same event still says in_background false, and it also carries background_duration 4000.

The simplest idea is a running total that markEnterForeground increases by the time since lastChangeTimestamp. I reject it because the paint events are built in queued tasks from a timestamp handed in by the caller. If the page paints at 4800, goes to the background at 5000 and returns at 6000 before the task runs, a plain total would charge 1000 ms to a paint that happened before any of it. I need the individual stretches, so that each event counts only the part before its own timestamp.

So I keep a small BackgroundLog per route. It holds the closed stretches as begin and end times, plus the start of a stretch that is still open. durationUntil cuts every stretch at the given timestamp, adds what remains, and adds the open stretch up to the same timestamp. In the example with the paint at 4800, the stretch from 5000 to 6000 gives 4800 minus 5000, which is negative, and max turns it into 0.

That clamp serves a second purpose. The switch times come from System.currentTimeMillis, and the present in_background rule already compares the paint timestamps with such a value, so wall-clock time is the only base on which the two can be compared. Wall-clock time can be set backwards, however, and without the clamp a stretch that ends before it begins would subtract from the total. With it, such a stretch counts as zero.

The logs live in a map in the companion object, keyed by route id, next to the shared map of routes. A field on the instance would be wrong, because routes are shared between instances and a switch may be reported through a different instance than the paint. I keep the log out of mPointsMap because the flush task reads a route's data from there by route id, and it has no use for the switch history.

routeStart creates the log in the same block that registers the route, just before the route is put into the map. Any code that finds the route can then rely on the log being there. Creating it lazily on the first switch would save a few small objects, but if an id were ever registered again, the new route could inherit the old stretches. Creating it at registration always starts from an empty log. If a log is missing all the same, backgroundDuration returns 0.

The log has to be safe across threads, because the switches are reported by callers while the paint events are built in tasks. Its three methods are synchronized on the log itself. enterBackground does nothing while a stretch is already open, and enterForeground does nothing if none is open, so two racing calls cannot count the same stretch twice. The existing checks on curInForeground stay in front of both, and lastChangeTimestamp and the log receive the same ts, so the flag and the duration rest on the same switch times.

The three paint events are built by identical code that differs only in the name. Writing the new field three times would invite the copies to drift apart, so I move the construction into paintEvent and let fcp, fp and lcp call it. The condition for in_background is carried over as it is and is still evaluated when the task runs. The decision to flush also stays in each caller: fp always flushes, while fcp and lcp flush only if isCollectEnd was true.

The two fields can disagree, and that is intended. Suppose the page is hidden at 5000 and paints at 5200, but returns to the foreground before the task runs. in_background is false, as it is today, because curInForeground is true by then. background_duration is 200, because the page really was hidden for 200 ms before the paint. I leave the older rule alone, because reports that use this flag probably depend on how it behaves now. The new field should be read as elapsed hidden time, with no promise that it is zero whenever the flag is false.

The collection end event needs the figure as well. A route that never paints has no paint event to carry it, and its end event gives reason, sub_reason and some script and prefetch figures, but no background time. If a route is hidden from 2000 to 9000 and collection ends at 11000 without a paint, the event now says background_duration 7000 beside the reason. That tells a route that was mostly hidden apart from one that was slow in plain sight. I measure up to the event's own ts, so time spent waiting in the queue is not counted.

On the outside, the four events gain one numeric key, and no existing key changes its name or value. No public signature changes, so code that calls containerCreateEnd, feRouteEvent or the route id helpers is unaffected. Whether the receiving side accepts an unknown key still has to be checked, though an added field in a JSON object is normally harmless. Each registered route also keeps one small object and one pair per completed background stretch, which is little for a page.

A test should pin down the log's arithmetic through the events: no switches gives 0, one closed stretch from 5000 to 9000 gives 4000 at 9200 and 2000 at 7000, and an open stretch since 5000 gives 200 at 5200. Two closed stretches must add up, and a paint before the first switch must give 0. It should also check that a repeated markEnterBackground keeps the first start time, that in_background gives the same answers as before for all three paints, and that two routes never see each other's background time.

@@ -102,6 +102,8 @@
         return
       }
       point = RouteIdData(routeId, schemaInfo.appId)
+      // Stored before the route itself, so a route found in mPointsMap already has its log.
+      mBackgroundLogs[routeId] = BackgroundLog()
       mPointsMap[routeId] = point
     }
     val data = point.data
@@ -207,21 +209,7 @@
     val isCollectEnd: Boolean = point.isCollectEnd
 
     mTaskBuilder.newBuilder().runnable {
-      val event = JSONObject().apply {
-        put("name", "na_fcp")
-        put("timestamp", timestamp)
-        val params = JSONObject()
-        put("params", params)
-        var inBackground = false
-        // The page counts as backgrounded only if it is in the background when the task runs and
-        // the point is later than the last switch; backgrounded at 5000 with timestamp 5200 gives
-        // true, timestamp 4800 gives false, and an unset switch time of 0 never counts.
-        if (point.curInForeground == false && point.lastChangeTimestamp >= 1 && timestamp > point.lastChangeTimestamp) {
-          inBackground = true
-        }
-        params.put("in_background", inBackground)
-      }
-      data.put(event)
+      data.put(paintEvent("na_fcp", routeId, timestamp, point))
 
       if (isCollectEnd) {
         flushEvent(routeId = routeId)
@@ -246,18 +234,7 @@
     val data = point!!.data
 
     mTaskBuilder.newBuilder().runnable {
-      val event = JSONObject().apply {
-        put("name", "na_fp")
-        put("timestamp", timestamp)
-        val params = JSONObject()
-        put("params", params)
-        var inBackground = false
-        if (point.curInForeground == false && point.lastChangeTimestamp >= 1 && timestamp > point.lastChangeTimestamp) {
-          inBackground = true
-        }
-        params.put("in_background", inBackground)
-      }
-      data.put(event)
+      data.put(paintEvent("na_fp", routeId, timestamp, point))
       flushEvent(routeId = routeId)
     }.start()
   }
@@ -557,18 +534,7 @@
     val isCollectEnd = point.isCollectEnd
 
     mTaskBuilder.newBuilder().runnable {
-      val event = JSONObject().apply {
-        put("name", "na_lcp")
-        put("timestamp", timestamp)
-        val params = JSONObject()
-        put("params", params)
-        var inBackground = false
-        if (point.curInForeground == false && point.lastChangeTimestamp >= 1 && timestamp > point.lastChangeTimestamp) {
-          inBackground = true
-        }
-        params.put("in_background", inBackground)
-      }
-      data.put(event)
+      data.put(paintEvent("na_lcp", routeId, timestamp, point))
 
       if (isCollectEnd) {
         flushEvent(routeId = routeId)
@@ -621,6 +587,8 @@
         put("params", params)
         params.put("reason", reason.name)
         params.put("sub_reason", subReason)
+        // Measured up to this event's own timestamp, not to the moment the task runs.
+        params.put("background_duration", backgroundDuration(routeId, ts))
         val jsRuntime = appContext.getService(JsRuntimeService::class.java).jsRuntime
         // The runtime's script counters are reported and then reset to zero, so the next route's
         // end event counts only scripts loaded after this one.
@@ -855,8 +823,10 @@
     }
 
     if (point!!.curInForeground == false) {
+      val ts = System.currentTimeMillis()
       point.curInForeground = true
-      point.lastChangeTimestamp = System.currentTimeMillis()
+      point.lastChangeTimestamp = ts
+      mBackgroundLogs[routeId]?.enterForeground(ts)
     }
   }
 
@@ -873,12 +843,86 @@
     }
 
     if (point!!.curInForeground) {
+      val ts = System.currentTimeMillis()
       point.curInForeground = false
-      point.lastChangeTimestamp = System.currentTimeMillis()
-    }
-  }
+      point.lastChangeTimestamp = ts
+      mBackgroundLogs[routeId]?.enterBackground(ts)
+    }
+  }
+
+  /**
+   * Builds one paint point. in_background describes the moment of the paint, while
+   * background_duration sums the background time of the route before it.
+   */
+  private fun paintEvent(name: String, routeId: String, timestamp: Long, point: RouteIdData): JSONObject {
+    return JSONObject().apply {
+      put("name", name)
+      put("timestamp", timestamp)
+      val params = JSONObject()
+      put("params", params)
+      var inBackground = false
+      // The page counts as backgrounded only if it is in the background when the task runs and
+      // the point is later than the last switch; backgrounded at 5000 with timestamp 5200 gives
+      // true, timestamp 4800 gives false, and an unset switch time of 0 never counts.
+      if (point.curInForeground == false && point.lastChangeTimestamp >= 1 && timestamp > point.lastChangeTimestamp) {
+        inBackground = true
+      }
+      params.put("in_background", inBackground)
+      params.put("background_duration", backgroundDuration(routeId, timestamp))
+    }
+  }
+
+  /**
+   * Milliseconds the route spent in the background before the given wall-clock time.
+   */
+  private fun backgroundDuration(routeId: String, until: Long): Long {
+    return mBackgroundLogs[routeId]?.durationUntil(until) ?: 0L
+  }
+
+  /**
+   * Background stretches of one route in wall-clock time. They are kept one by one, because points
+   * are built later than their timestamps and must not count switches that came after them.
+   */
+  private class BackgroundLog {
+    private val closedStretches = ArrayList<Pair<Long, Long>>()
+    private var openSince: Long? = null
+
+    @Synchronized
+    fun enterBackground(ts: Long) {
+      if (openSince == null) {
+        openSince = ts
+      }
+    }
+
+    @Synchronized
+    fun enterForeground(ts: Long) {
+      val begin = openSince ?: return
+      openSince = null
+      closedStretches.add(Pair(begin, ts))
+    }
+
+    @Synchronized
+    fun durationUntil(until: Long): Long {
+      var total = 0L
+      // Clamped at zero for stretches that begin after the limit or end before they begin because
+      // the clock was set back.
+      for ((begin, end) in closedStretches) {
+        total += max(0L, minOf(end, until) - begin)
+      }
+      val begin = openSince
+      if (begin != null) {
+        total += max(0L, until - begin)
+      }
+      return total
+    }
+  }
+
   companion object {
     const val TAG = "PageTimeLine"
+    /**
+     * One log per registered route, shared by every instance like mPointsMap.
+     */
+    private val mBackgroundLogs = ConcurrentHashMap<String, BackgroundLog>()
     /**
      * Process-wide, so cold boot counts continue across every instance.
      */
